A failed report carries a retry flag, a retry count, an expiry time and a redirect target, but nothing says how they fit together. Every listener that wants to resend has to invent its own rule, and the old HTTP result and redirect stay on the record unless someone remembers to clear them. Let the record itself say whether another attempt is allowed at a given time and under a given limit, and where it should go. It should also move on to that attempt, refusing when none is allowed. Existing fields, accessors and defaults must keep working as they do.

Apart from the current time and the retry limit, the record holds everything a retry decision needs: isNeedRetry, retryCount, expireTime, redirectUrl and reportUrl. At present these are only values. The field comments say what each one is, but none says how they combine, and no rule for combining them accompanies the fields. The decision therefore falls to whoever receives the record, and IReportFailedListener.onFailed is handed exactly this type, so every implementation that wants to resend is in that position.

That leaves several easy mistakes open. A listener can look at isNeedRetry and forget the expiry. It can also read the default expireTime of 0 as a moment long past, and so treat a report with no expiry as already dead. Or it can resend to reportUrl although the last answer was a redirect. None of these fails loudly; reports are just lost or sent to the wrong place.

The second half of the problem is state left over between attempts. The fields are public and mutable, so the same instance can serve for several tries. If a first attempt ends with httpCode 302 and a redirectUrl, and the second dies before any HTTP answer arrives, the record still shows 302 and the old target unless somebody resets both. Whoever reads it next is looking at the wrong attempt.

I want the rule to live where the data lives. hasExpired answers the time question, canRetry joins the flag, the limit and the expiry, retryUrl picks the destination, and beginRetry moves the record to the next attempt. A separate policy class would also work, but it would reach into public fields from outside and would be one more thing for a listener to find. The rule is a few comparisons over this record's own values, so it belongs here.

Two inputs stay outside on purpose. The retry limit is a policy of the caller, and nothing in the record states one, so it is an argument. The current time is an argument too, because the comment on expireTime names neither a unit nor a clock. It is probably wall-clock milliseconds, but I would rather not build that guess in by calling the system clock. The caller passes a time from the same source that set expireTime, which also makes the boundary testable without waiting.

Take a record with isNeedRetry true, retryCount 2 and expireTime 1000, under a limit of 3. Today a caller gets those three values and nothing else. With the new methods, canRetry at time 999 is true, because 2 is below 3 and the expiry has not come. At time 1000 it is false, since I count the expiry moment itself as expired. If expireTime is 0 instead, hasExpired is false at any time and the answer depends only on the flag and the count.

Now let that record also hold reportUrl "first", redirectUrl "second" and httpCode 302. At time 999, beginRetry returns "second", retryCount becomes 3, httpCode goes back to -1, and code, msg and redirectUrl return to their defaults. If this attempt then fails without a redirect, retryUrl gives "first" again. That suits a 302, which is a temporary redirect: the original address stays the authority, so reportUrl is never overwritten. At that point canRetry with the same limit is false, because 3 is not below 3.

beginRetry returns the URL because it clears redirectUrl. If it returned nothing, a caller would have to fetch the destination beforehand, and doing it in the other order would silently send to reportUrl. When no attempt is allowed it throws IllegalStateException before touching any field, so a refused call leaves the record intact. Returning null instead would let an unchecked refusal travel on as a missing address. Callers are expected to ask canRetry first with the same arguments.

Some edges follow from the setters. setRedirectUrl accepts whatever it is given, so retryUrl treats both null and an empty string as no redirect. It does not also demand that httpCode be 302, because I cannot be sure that every reporter fills in both, and a target that is present is the stronger signal. The target is handed back as stored, so resolving a relative one remains the sender's job. A limit of zero or less simply allows nothing, and since the count must be below the limit before it is raised, the increment cannot overflow.

I leave isNeedRetry alone in beginRetry. It states what the reporter wants, not what one attempt produced, and clearing it would end every sequence after a single retry unless somebody set it again. The limit and the expiry already bound the sequence, and a reporter that meets a hopeless failure can still switch the flag off. I also take retryCount to mean retries already made, which its name and its start at 0 suggest; code that fills it differently, if there is any, still has to be checked.

Compatibility shapes the naming. None of the new public methods follows the get or is pattern, so bean-style tools should find no additional property. I add no instance field either, only two private constants for the -1 and the 0 that now carry meaning, and those give httpCode and expireTime the same initial values as before. The existing accessors keep their signatures. Nothing here is synchronized, so a record shared between threads needs the same care as it does with its public fields, and a listener that calls beginRetry changes the instance for everyone else holding it.

Tests should pin down the expiry boundary just before and exactly at expireTime, the zero that means no expiry, and each of the three conditions refusing on its own. They should check that retryUrl falls back to reportUrl for a null and for an empty redirect. For beginRetry they should assert the returned URL, the raised count, the cleared outcome and the untouched reportUrl, expireTime and extStatMsg. A last case should call it when refused and compare every field with its earlier value.

@@ -3,12 +3,21 @@
  * a retry count and retry flag, an expiry time, a redirect target and an untyped map of extra
  * data. Every field is public, so direct field access and the getters and setters all read and
  * write the same state. toString renders the whole record.
+ *
+ * The record also holds the retry rule: it tells whether another attempt is allowed and which URL
+ * it should go to, and it can move itself on to that attempt. The current time and the retry
+ * limit come from the caller, and sending the report is the caller's job.
  */
 package com.ixtavio.cmn.biz.monitor.api.listener;
 
 import java.util.Map;
 
 public class ReportFailedEntity {
+    /** Value of httpCode while no HTTP result is known. */
+    private static final int NO_HTTP_CODE = -1;
+    /** Value of expireTime for a report that never expires. */
+    private static final long NO_EXPIRY = 0;
+
     /**
      * Defaults until set: code and retryCount are 0, httpCode is -1, the strings are empty,
      * isNeedRetry is false, expireTime is 0 and extStatMsg is null.
@@ -18,14 +27,14 @@
     /** 上报三方域名 */
     public String reportUrl = "";
     /** 上报失败回调结果码 */
-    public int httpCode = -1;
-    /** 回调重试次数 */
+    public int httpCode = NO_HTTP_CODE;
+    /** 回调重试次数，每次 beginRetry 加一 */
     public int retryCount = 0;
-    /** 是否需要重试 */
+    /** 是否需要重试，beginRetry 不会修改该值 */
     public boolean isNeedRetry = false;
-    /** 该失败任务过期时间 */
-    public long expireTime = 0;
-    /** 302 重定向的 url */
+    /** 该失败任务过期时间，0 表示永不过期 */
+    public long expireTime = NO_EXPIRY;
+    /** 302 重定向的 url，为空时重试使用 reportUrl */
     public String redirectUrl = "";
     /** 透传给IReportFailedListener */
     public Map extStatMsg;
@@ -70,6 +79,31 @@
         return extStatMsg;
     }
 
+    /**
+     * Tells whether the report has reached its expiry time. now must come from the same clock,
+     * and be in the same unit, as expireTime. A report whose expireTime is 0 never expires.
+     */
+    public boolean hasExpired(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Tells whether one more attempt is allowed: a retry is wanted, fewer than maxRetryCount
+     * retries have been made and the report has not expired.
+     */
+    public boolean canRetry(long now, int maxRetryCount) {
+        return isNeedRetry && retryCount < maxRetryCount && !hasExpired(now);
+    }
+
+    /**
+     * Returns the URL the next attempt should go to: the redirect target if the last attempt left
+     * one, otherwise reportUrl. The target is returned as it was stored.
+     */
+    public String retryUrl() {
+        boolean redirected = redirectUrl != null && !redirectUrl.isEmpty();
+        return redirected ? redirectUrl : reportUrl;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -98,6 +132,10 @@
         isNeedRetry = needRetry;
     }
 
+    /**
+     * Sets the moment from which the report may no longer be retried, or 0 for no expiry. The
+     * times later passed to hasExpired, canRetry and beginRetry must use the same clock and unit.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
@@ -108,6 +146,32 @@
 
     public void setExtStatMsg(Map extStatMsg) {
         this.extStatMsg = extStatMsg;
+    }
+
+    /**
+     * Moves the record on to its next attempt and returns the URL to send that attempt to. The
+     * retry is counted, and code, msg, httpCode and redirectUrl go back to their defaults so that
+     * nothing of the last attempt is taken for a result of the new one. All other fields stay.
+     *
+     * @throws IllegalStateException if canRetry is false for the same arguments; the record is
+     *         then left unchanged
+     */
+    public String beginRetry(long now, int maxRetryCount) {
+        if (!canRetry(now, maxRetryCount)) {
+            throw new IllegalStateException("retry not allowed: isNeedRetry=" + isNeedRetry +
+                    ", retryCount=" + retryCount +
+                    ", maxRetryCount=" + maxRetryCount +
+                    ", expireTime=" + expireTime +
+                    ", now=" + now);
+        }
+        // Read the target first, because the redirect is cleared below.
+        String url = retryUrl();
+        retryCount++;
+        code = 0;
+        msg = "";
+        httpCode = NO_HTTP_CODE;
+        redirectUrl = "";
+        return url;
     }
 
     @Override
